When a booking is edited, the same pass id can go out more than once in a single request. If both pass slots hold the same id, or an id is repeated in the list of opt-ins or opt-outs, each repeat is sent as its own entry. Each pass should appear at most once among the opt-ins and at most once among the opt-outs, in order of first appearance. Both ways of calling the use case should follow one set of rules, so they cannot drift apart. Everything else about the request and the reported outcome should stay as it is.

Both `invoke` overloads do the same job: turn pass ids into `OptIn` entries, swap an empty list for null, call `repository.optOutOfPelviRo` and report a `Result`. The first starts from two nullable slots and may also carry `idsToOptOut`; the second starts from a ready list and always passes null for the opt-out. Neither looks at whether an id occurs twice. The mapping is one entry per element, so a repeated input becomes a repeated entry.

Take the first overload with `passIdOne` "A", `passIdTwo` "A", `productId` 2 and `source` "R". Today `filterNotNull` keeps both values and the map yields two identical `OptIn` entries for "A", each with guests 2 and riderId "R". The second overload with `optIns` holding "A", "B", "A" yields three entries. On the way out, `idsToOptOut` goes into `OptOut` untouched, so "X", "X" stays "X", "X". What the backend does with such repeats I can't tell from here; it probably either ignores them or treats them as separate requests, and the second would be wrong for one pass. Either way the request should state each intention once.

The smallest fix would be a `distinct()` in each overload. I don't like that, because the duplication is what lets the two paths diverge in the first place. They already differ in form: one builds `OptIn` with named arguments, the other with positional ones, and the second carries its own copy of the empty-to-null step and of the exception handling. Another rule written twice is another rule that can be changed in one place and forgotten in the other.

So I make one private suspend function, `sendBookingChanges`, that takes a list of pass ids, an optional list of ids to opt out, and the remaining arguments. It grows out of the first overload's body, since that one already handles both directions. The first overload reduces its two slots with `listOfNotNull` and delegates. The second hands over `optIns` and null. Having one overload call the other is not attractive: the first accepts only two pass slots, so it cannot represent a longer list, and the second has no way to express an opt-out.

With that in place the examples change as wanted. "A" and "A" become a single `OptIn` for "A" with guests 2 and riderId "R". "A", "B", "A" becomes "A", "B", because `distinct()` keeps the first occurrence and the order. "X", "X" becomes an `OptOut` with one "X". Inputs without repeats produce the same entries in the same order as before.

The empty cases need care. Both slots null still gives an empty list, which `distinct()` leaves empty, and the existing check turns it into null. Null or empty `idsToOptOut` still gives a null `OptOut`, since the condition in front of it is unchanged and a non-empty list cannot become empty by dropping repeats. If nothing is asked in either direction, the repository is still called with two nulls; whether that call is worth making is a separate question, and I leave it alone. The same goes for an id that is in both the opt-in and the opt-out list. It may be a deliberate way to replace an entry, so I only remove repeats within one direction.

`OptOut` currently receives an `ArrayList<String>`, while `distinct()` returns a plain `List`. I wrap the result in a new `ArrayList` so the constructor gets the type it gets today, whether it declares the concrete class or the interface. A side effect is that the request no longer holds the caller's own list instance, which is harmless here.

Failure behaviour has to survive the merge. The second overload rethrows `CancellationException` and turns any other exception into `Result.Fail(e.toFailure())`; the handling it now shares does the same, so its own copy can go. The list mapping still runs inside the `try`, and `coroutineScope` stays around the work, because dropping it could alter what happens when the caller is cancelled during the repository call. I note beside the cancellation branch that both overloads depend on it, and bring the header comment into line.

The constructor and both public signatures are untouched, so the generated factory and the view models that receive this class keep working. An existing test passes two null passes and one id to opt out, and it should see the same request as now. New tests should pin down equal ids in both slots, a repeated id in the `optIns` list with the order checked, and a repeated opt-out id. One more case should show that an id present in both directions is still sent in both.

@@ -1,8 +1,9 @@
 /*
  * Turns pass ids into opt-in and opt-out requests for one pelviRo and sends them in a single
- * repository.optOutOfPelviRo call, reporting the outcome as Result. Both overloads build OptIn
- * entries with guests from productId and riderId from source, pass null instead of an empty list,
- * and run inside coroutineScope; only the first overload can also send an OptOut.
+ * repository.optOutOfPelviRo call, reporting the outcome as Result. Both overloads go through
+ * sendBookingChanges, which builds OptIn entries with guests from productId and riderId from
+ * source, sends each id at most once per direction, passes null instead of an empty list, and runs
+ * inside coroutineScope; only the first overload can also send an OptOut.
  */
 package co.meldelia.comsumer.travelpasses.domain.usecase
 
@@ -27,11 +28,25 @@
             userId: String,
             source: String?
     ): Result<Unit> {
+        // Example: passIdOne "A" and passIdTwo null give a list with only "A"; both null give an
+        // empty list.
+        val passIds = listOfNotNull(passIdOne, passIdTwo)
+        return sendBookingChanges(pelviRoId, passIds, idsToOptOut, productId, userId, source)
+    }
+
+    private suspend fun sendBookingChanges(
+            pelviRoId: String,
+            passIds: List<String>,
+            idsToOptOut: List<String>?,
+            productId: Int?,
+            userId: String,
+            source: String?
+    ): Result<Unit> {
         return try {
             coroutineScope {
-                // Example: passIdOne "A" and passIdTwo null give one OptIn for "A"; both null give
-                // an empty list, which the next step turns into null.
-                var optIn: List<OptIn>? = arrayOf(passIdOne, passIdTwo).filterNotNull().map { passId ->
+                // A repeated id gives one OptIn, at its first position. An empty list is turned
+                // into null by the next step.
+                var optIn: List<OptIn>? = passIds.distinct().map { passId ->
                     OptIn(journeyId = passId, guests = productId, riderId = source)
                 }
                 if (optIn?.isEmpty() == true) {
@@ -39,14 +54,18 @@
                 }
                 // Null and empty idsToOptOut both yield a null OptOut.
                 val optOut =
-                        if (idsToOptOut?.isNotEmpty() == true) OptOut(idsToOptOut) else null
+                        if (idsToOptOut?.isNotEmpty() == true) {
+                            OptOut(ArrayList(idsToOptOut.distinct()))
+                        } else {
+                            null
+                        }
 
                 repository.optOutOfPelviRo(pelviRoId, optIn, optOut, userId)
                 Result.Success(Unit)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch so it keeps propagating instead of
-            // becoming Result.Fail.
+            // becoming Result.Fail. Both overloads rely on this handling.
             throw e
         } catch (e: Exception) {
             // Any exception other than cancellation becomes Result.Fail rather than propagating to
@@ -62,21 +81,7 @@
             userId: String,
             source: String?
     ): Result<Unit> {
-        return try {
-            coroutineScope {
-                var optInsNullable: List<OptIn>? =
-                        optIns.map { partnerId -> OptIn(partnerId, productId, source) }
-                if (optInsNullable?.isEmpty() == true) {
-                    optInsNullable = null
-                }
-                // The opt-out argument is always null here, so this overload only opts in.
-                repository.optOutOfPelviRo(pelviRoId, optInsNullable, null, userId)
-                Result.Success(Unit)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Fail(e.toFailure())
-        }
+        // The opt-out argument is always null here, so this overload only opts in.
+        return sendBookingChanges(pelviRoId, optIns, null, productId, userId, source)
     }
 }
